The workshifts dialog test is one long method that checks the first workshift in detail, then workshifts 102 and 103, then the reason shown once none are left. When an early assertion fails, the later checks never run, so one broken field hides whether ordering or the final reason still works. Workshifts 102 and 103 are also only checked by their opening cells; nothing confirms they show the same fields as the first. The detail, the order and the reason should each be checked on their own, and every loaded workshift should show the full set of labelled fields.

The test class has a single test, showsTheStoredWorkshiftsOneByOneThenTheReason. It starts the host, waits for the tariffs and then opens the dialog four times through show(). The first result gets six detailed assertions: the opening cells with workshift 101, the registration and company cells, the driver number and serial number, the cash and VAT cells, the tariffs with the payment type, and the storno flag. The next two openings are only checked with startsWith against "Next workshift loaded|Körpass nummer:|102|" and the same for 103. The fourth opening is compared whole against the reason text.

Because all of this sits in one method, the first failing assertTrue ends the test. If, say, the VAT cell changes format, the run says nothing about whether 102 and 103 still come in order or whether the reason still appears after the last one. These are three separate behaviours of the dialog: rendering one workshift, stepping through the stored ones, and reporting why there is no further one. Each should pass or fail by itself.

The second gap is that 102 and 103 get almost no scrutiny. A dialog that fills the first workshift correctly but drops rows for later ones, for example by not clearing and rebuilding the table, would pass today as long as the first two cells are right. I want every loaded workshift to show the same labelled rows the first one does, whatever their values are.

I split the method into three tests. showsTheFirstWorkshiftInFull keeps all six detailed assertions on the first show(), word for word. showsTheStoredWorkshiftsInOrder opens the dialog three times and checks each result against "Next workshift loaded|Körpass nummer:|" plus the expected number and "|", for 101, 102 and 103. That keeps the old startsWith checks at their full strength and adds the same check for 101. showsTheReasonAfterTheLastWorkshift opens three times and then compares the fourth result with the unchanged expected reason string. Every assertion in the old method still exists in one of the three. Robolectric creates a fresh test instance per method, so host and last start over each time and show() works as before. The start-and-wait pair moves into a small started() helper so the three tests do not repeat it. It declares throws Exception because the old method did, and I do not want to assume host.start() or waitForTariffs() throw nothing checked.

For the field check I need to find a label among the flattened cells. A plain contains(label + "|") would also match a label that only happens to end a longer cell. So I add after(shown, label), which splits the string on '|' with a limit of -1, so trailing empty cells are kept. It then returns the cell that follows the first cell equal to the label, or null when no cell equals it. On "Next workshift loaded|Körpass nummer:|101|Reg. Nr..:|ABC 123|FÖretags ID:||Namn:|Taxi Norr AB|", after(shown, "Reg. Nr..:") gives "ABC 123" and after(shown, "FÖretags ID:") gives the empty string. That second case is why the order test uses assertNotNull and not a non-empty check: the first workshift really has an empty company id, and requiring a value would fail a correct dialog. Only a missing label counts as a failure.

The labels come from a LABELS array that holds only texts the current assertions already show as cells followed by '|': "Körpass nummer:", "Reg. Nr..:", "FÖretags ID:", "Namn:", "Förarnummer:", "Taxameter serienummer:", "Price[SEK/min]", "Payment type:" and "Is storno?:". I leave out "Kontant" and "Moms 6%" because they may be payment rows that depend on the workshift's own data and not fixed parts of the layout. That is probably so, and I would rather not pin something the dialog may rightly omit for another workshift. "Price[SEK/min]" is a header followed by tariff cells, so after() returns the first tariff id, which is enough to show the tariff block is present.

Edge cases for after(): the reason result "Nästa körpass|Körpasset laddades EJ\nReason: NO_SUCH_WORKSHIFT||" splits into four cells: the title, the reason text with its embedded newline, and two empty cells. Every label lookup on it returns null, which matches the existing whole-string assertEquals. A label in the very last cell has no follower, and the loop bound i + 1 < c.length keeps it from reading past the array, so it returns null. A cell's text can itself contain '|', because cells() appends it unescaped, but no label in LABELS contains '|', so the split still keeps each label in one cell.

assertNotNull is not yet imported, so the static import joins the others in alphabetical order. The header comment describes a single flow of openings. I extend it to say that the detail, the order and the reason are checked in separate tests, so it stays true. The comment inside the old method about the reason table moves into the reason test unchanged.

What the new tests pin down: workshift 101 renders every detail the old test checked. 101, 102 and 103 arrive in that order, each titled "Next workshift loaded" and each showing all the labelled rows. The fourth opening shows the "Nästa körpass" title with the NO_SUCH_WORKSHIFT reason and nothing else. Nothing outside this test class changes, and show(), table(), cells() and tariff() behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Checks the workshifts dialog, which loads the next stored workshift from the fake taximeter each
  * time it is opened. The helpers flatten the dialog's table into cells joined by '|'. show() waits
  * until the table differs from the one last seen, so successive openings give workshifts 101, 102
- * and 103, and then the reason that there is no further one.
+ * and 103, and then the reason that there is no further one. The first workshift's details, the
+ * order of the workshifts and the final reason are checked in separate tests, so one failing part
+ * does not hide the others.
  */
 package com.pritavel.demoapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Starts the host and waits until the taximeter's tariffs are in, as every test needs. */
+    private void started() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
     }
 
     /** The shown table's cells, trimmed, each followed by '|'. */
@@ -72,10 +81,23 @@
         return id + "|" + t[1] / 100.0 + "|" + t[4] / 100.0 + "|" + t[5] / 100.0 + "|";
     }
 
+    /** Labels that every loaded workshift shows as cells, whatever its values. */
+    private static final String[] LABELS = {"Körpass nummer:", "Reg. Nr..:", "FÖretags ID:", "Namn:",
+            "Förarnummer:", "Taxameter serienummer:", "Price[SEK/min]", "Payment type:", "Is storno?:"};
+
+    /** The cell that follows the first cell reading label, or null when no cell reads label. */
+    private static String after(String shown, String label) {
+        // The limit -1 keeps trailing empty cells, so an empty value still counts as present.
+        String[] c = shown.split("\\|", -1);
+        for (int i = 0; i + 1 < c.length; i++)
+            if (c[i].equals(label))
+                return c[i + 1];
+        return null;
+    }
+
     @Test
-    public void showsTheStoredWorkshiftsOneByOneThenTheReason() throws Exception {
-        host.start();
-        assertTrue(host.waitForTariffs());
+    public void showsTheFirstWorkshiftInFull() throws Exception {
+        started();
         String first = show();
         assertTrue(first, first.startsWith("Next workshift loaded|Körpass nummer:|101|"));
         assertTrue(first, first.contains("Reg. Nr..:|ABC 123|FÖretags ID:||Namn:|Taxi Norr AB|"));
@@ -83,8 +105,25 @@
         assertTrue(first, first.contains("Kontant|390.2 SEK|Moms 6%|22.08 SEK|"));
         assertTrue(first, first.contains("Price[SEK/min]|" + tariff(2) + tariff(3) + "Payment type:|CARD|"));
         assertTrue(first, first.contains("Is storno?:|Yes|"));
-        assertTrue(show().startsWith("Next workshift loaded|Körpass nummer:|102|"));
-        assertTrue(show().startsWith("Next workshift loaded|Körpass nummer:|103|"));
+    }
+
+    @Test
+    public void showsTheStoredWorkshiftsInOrder() throws Exception {
+        started();
+        for (int number = 101; number <= 103; number++) {
+            String shown = show();
+            assertTrue(shown, shown.startsWith("Next workshift loaded|Körpass nummer:|" + number + "|"));
+            // Every workshift shows the same labelled rows, even when a value is empty.
+            for (String label : LABELS)
+                assertNotNull(label + " in " + shown, after(shown, label));
+        }
+    }
+
+    @Test
+    public void showsTheReasonAfterTheLastWorkshift() throws Exception {
+        started();
+        for (int i = 0; i < 3; i++)
+            show();
         // After 103 there is no workshift left. The title changes, and the table holds only the
         // reason text in one cell followed by an empty one.
         assertEquals("Nästa körpass|Körpasset laddades EJ\nReason: NO_SUCH_WORKSHIFT||", show());
